Every drop on the calendar is treated as a move today, even when the item lands a few pixels from where it was picked up. A long press with a slightly unsteady finger can therefore reschedule an entry nobody meant to touch.

Let a screen say how far, in pixels, an item must be dragged before the drag counts as a move. Until then, location updates and the move should be withheld. A drop that falls short should be reported to the screen as "not moved", and not as a move outside the calendar. Screens that ask for nothing must behave as they do now.

The listener has no notion of a drag that is too small to matter. On ACTION_DROP it sets itemMoved, parses the local state and calls onCalendarItemMoved with the drop coordinates, whatever they are. ACTION_DRAG_LOCATION is just as direct: each event goes straight to onEventDragLocation. The start point is already stored in dragStartX and dragStartY, yet it is only handed on to the callbacks and never used to judge the drag. That is the gap, and since both ends of the measurement are already here, this class is the natural place to close it.

I want this to be opt-in. The week calendar constructs the listener with just the two handler arguments, and the day calendar constructs one too, so anything new goes at the end of the constructor with a default. A minDragDistance of 0f means every drag counts. I make the "already far enough" state start as true whenever the distance is zero or less, instead of relying on the comparison. That way the default never reads the start point on a drop, and a DROP without a preceding STARTED is no more fragile than it is now.

Take a start at (100, 200) and a drop at (106, 208), which is 10 pixels away. Today that yields onCalendarItemMoved with 106 and 208. With a distance of 24f, the drop yields onCalendarItemNotMoved and no move; with the default it yields the same move as today. A location event at (118, 224) is 30 pixels from the start, so it passes 24f and is delivered. I compare with "at least", so a drag of exactly 24 pixels counts as a move.

The state has to be sticky within a drag. Suppose the item goes out to (118, 224) and comes back to (103, 204), only 5 pixels from the start. If I judged each event alone, location updates would stop on the way back, and whatever the screen draws for the drag would probably freeze at the last far position. Once the distance is reached, I therefore keep delivering locations, and a drop near the start is still reported as a move. STARTED resets the state, so one drag does not leak into the next.

Leaving the calendar needs its own rule. An item picked up close to the edge can exit after a few pixels, and the pointer may then travel a long way outside, where no location is measured. I treat an exit as having gone far enough, so a drag that returns and drops is a move even if it lands near the start. The exit callback itself stays unconditional. It unwraps lastDragX and lastDragY, so those must keep being recorded for locations that are withheld; only the callback is held back, not the bookkeeping.

A short drop also has to end the drag properly. itemMoved is set before the distance is considered, so the drag end does not go on to report a move outside the calendar. Simply staying silent would be awkward, though: a screen that hides the item while it is being dragged would get neither of the two outcomes it knows and could leave the item hidden. Hence a separate callback for this case, which does nothing by default.

I considered putting that callback on CalendarItemMovedListener, next to the other outcomes. That would reach beyond this class and could force every implementer to change, so a function parameter is the gentler choice. Leaving the check to each handler is the other option, since onEventDragLocation already receives the start point. But onCalendarItemMoved gets only the drop position, so the handler would have to remember the start itself, and each screen would repeat the sticky logic.

There is one consequence for screens that opt in: onEventDragExited may now arrive without any earlier onEventDragLocation, when the item slips over the edge early. Their handlers should tolerate that, which still has to be checked when a screen adopts the option. The distance is in raw pixels because event.x and event.y are, so a caller thinking in density-independent units must convert first. The opening comment also needs to say that STARTED must precede DROP once a distance is set.

Tests should pin down the default first: a drop on the start point itself still reports a move. With 24f, they should cover the short drop followed by ENDED, which gives exactly one "not moved" and no outside report, then the exact boundary, the out-and-back drag, and the early exit with a return. A second drag on the same listener should begin below the distance again.

@@ -1,9 +1,10 @@
 /*
  * Turns raw Android drag events into the calendar's callbacks. It keeps the drag start point and
  * the last location, and it parses the dropped item's id and type from JSON in the event's local
- * state. On drag end it reports a move outside the calendar unless a drop was already handled. The
- * stored coordinates are force-unwrapped, so STARTED must come before LOCATION, and LOCATION
- * before EXITED.
+ * state. On drag end it reports a move outside the calendar unless a drop was already handled. An
+ * optional minimum distance keeps small slips from counting as moves. The stored coordinates are
+ * force-unwrapped, so STARTED must come before LOCATION, and LOCATION before EXITED. With a
+ * minimum distance set, STARTED must also come before DROP.
  */
 package org.valnoria.areabook.view.calendar
 
@@ -11,10 +12,19 @@
 import android.view.View
 import com.google.gson.GsonBuilder
 import org.valnoria.areabook.util.Logs
+import kotlin.math.hypot
 
+/**
+ * @param minDragDistance how far, in pixels, the item must be dragged before the drag counts as a
+ * move. Zero, the default, counts every drag.
+ * @param onCalendarItemNotMoved called instead of reporting a move when the item is dropped before
+ * it got that far.
+ */
 class CalendarItemDragListener(
     private val calendarItemDragListener: CalendarItemMovedListener,
     private val calendarItemDragEventListener: CalendarItemDragEventListener,
+    private val minDragDistance: Float = 0f,
+    private val onCalendarItemNotMoved: () -> Unit = {},
 ) : View.OnDragListener {
 
     /**
@@ -27,6 +37,22 @@
     private var dragStartX : Float? = null
     private var dragStartY : Float? = null
 
+    /**
+     * True once the current drag counts as a move. It stays true until the next drag starts, so
+     * carrying the item back to its start is still reported.
+     */
+    private var minDistanceReached = minDragDistance <= 0f
+
+    /**
+     * Updates and returns [minDistanceReached] for the given position. The start point is only
+     * needed while the distance has not been reached.
+     */
+    private fun reachesMinDistance(x: Float, y: Float): Boolean {
+        if (!minDistanceReached)
+            minDistanceReached = hypot(x - dragStartX!!, y - dragStartY!!) >= minDragDistance
+        return minDistanceReached
+    }
+
     override fun onDrag(v: View, event: DragEvent?): Boolean {
         if (event == null)
             return false
@@ -36,20 +62,26 @@
                 itemMoved = false
                 dragStartX = event.x
                 dragStartY = event.y
+                minDistanceReached = minDragDistance <= 0f
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
                 lastDragX = event.x
                 lastDragY = event.y
                 // This throws if no STARTED event was received first.
-                calendarItemDragEventListener.onEventDragLocation(event.x, event.y, dragStartX!!, dragStartY!!)
+                if (reachesMinDistance(event.x, event.y))
+                    calendarItemDragEventListener.onEventDragLocation(event.x, event.y, dragStartX!!, dragStartY!!)
             }
             DragEvent.ACTION_DROP -> {
                 itemMoved = true
-                // The local state must be a JSON String. Gson reads only fields marked with
-                // @Expose.
-                val jsonString = (event.localState as String)
-                val ci: CalendarItemIdAndType = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(jsonString, CalendarItemIdAndType::class.java)
-                calendarItemDragListener.onCalendarItemMoved(ci.id, ci.type, event.x, event.y)
+                if (reachesMinDistance(event.x, event.y)) {
+                    // The local state must be a JSON String. Gson reads only fields marked with
+                    // @Expose.
+                    val jsonString = (event.localState as String)
+                    val ci: CalendarItemIdAndType = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(jsonString, CalendarItemIdAndType::class.java)
+                    calendarItemDragListener.onCalendarItemMoved(ci.id, ci.type, event.x, event.y)
+                } else {
+                    onCalendarItemNotMoved()
+                }
             }
             DragEvent.ACTION_DRAG_ENDED -> {
                 if (!itemMoved) {
@@ -62,6 +94,8 @@
                 calendarItemDragEventListener.onEventDragEntered()
             }
             DragEvent.ACTION_DRAG_EXITED -> {
+                // Leaving the calendar counts as far enough, however close its edge was.
+                minDistanceReached = true
                 // At least one LOCATION event must precede the exit, or the unwrap throws.
                 calendarItemDragEventListener.onEventDragExited(lastDragX!!, lastDragY!!, dragStartX!!, dragStartY!!)
             }
